AppResourceManager reads every country's flag, name and phone code at construction, but offers no way to get any of it back. It also loads the unknown-country flag and phone text and throws both away. Phone login screens need this data. Callers should be able to get a country's flag and phone code by name, ignoring case and outer spaces, with the unknown flag and text as fallbacks. They should also be able to find the country for a phone number typed in international form, and to ask whether the country data loaded completely. Tab lookups must behave as they do now.

The constructor pays for the country data and then keeps it to itself. loadFlagIcons fills countryFlags, countryPhoneCodes and countryNamesByPhone, all three of which are private, and the file's own header says that only tab lookups are answered. The end of the load shows the same gap: it fetches ic_flag_unknown and info_phone_code_unknown without keeping either result, and computes flagsLoaded and codesLoaded as locals that vanish when the function returns. The data and the fallbacks are already chosen, and what is missing is a way to read them.

The likely consumers are clear. The phone login presenter and the final phone step both hold an AppResourceManager, and a phone entry form usually wants a flag, a dialling code and the country that matches what the user types. I therefore want three lookups, by country name for the flag and for the code and by phone number for the name, plus a loaded flag in the spirit of isTabIconsLoaded. The constructor signature stays the same, so the place that builds the manager from appContext is unaffected.

For name lookups I follow the rule that getTabName already uses, which trims the argument and upper-cases it. That requires the keys to be upper-cased on the way in, because today countryFlags[countryName] uses the raw array string. If the array holds "Russia", the present key is "Russia", and a search for " russia " would miss it even with an accessor in place. With the new lines the key is "RUSSIA", and " russia " is turned into the same string. Only the lookup trims, so an array entry with stray outer spaces would not match, and the tab rule has the same limit.

The phone direction needs more than a plain getter. The present map is keyed by the code exactly as the resource spells it, so a code written "+7" could only be found with the string "+7". Nobody types that alone, because the field holds a whole number with spaces and brackets. I store the digits of the code as the key and reduce the typed text to digits as well, which makes the plus sign and the separators irrelevant on both sides.

After that, the search tries the longest prefix first and shortens it one digit at a time. Suppose the array pairs "+7" with "Russia". The input "+7 (916) 123-45-67" becomes "79161234567", every prefix from eleven digits down to two misses, and "7" gives "Russia". Under the present lines that pair does sit in countryNamesByPhone under "+7", but no function takes the number at all. Starting from the long end matters when one code begins another. If "1" and "1242" are both in the array, "+1 242 555 0100" has to match "1242" before "1" gets a chance.

I considered computing the longest stored code during loading to bound the search. International numbers have at most fifteen digits, so the saving is a handful of hash lookups per call, and it would cost another field to keep in step. Counting down from digits.length is simpler and cannot go stale.

Shared codes remain ambiguous. The existing comment already says that the later country in the array wins, and I keep that rule rather than invent a preference. Whether the array order suits countries that share a code has to be checked in the resource. Reducing codes to digits can also make two spellings such as "+1" and "1" collide, but they are the same dialling code, so the later-wins rule is still the right one. The name stored as the value keeps its original spelling, so a caller can display it or pass it straight to the flag lookup.

Misses are handled differently in the two directions. A flag or code lookup with an unknown or null name returns the unknown resource that the load already fetches. A phone lookup with no match returns null, because a made-up name would look like a real country. The two combine well: while the user has typed only "+", there are no digits, the name is null, and the flag lookup for null gives the unknown flag.

The fallbacks have to be available even when the tables are only partly read, since the header says that exceptions during construction are swallowed. At present they are fetched after the loop and after the arrays are recycled, so an exception in the loop would skip them. I fetch them before the arrays are opened. The cost is that a broken unknown-flag resource would now stop the tables from loading at all, which I accept because that is a packaging mistake and not a runtime condition. The flag result remains nullable for that case, and the phone text falls back to an empty string.

Flags need care because a Drawable carries bounds and a callback to the view that shows it. Handing one stored instance to two views would let them interfere, for example in a list row and a header showing the same country. I build a new drawable from constantState on each call and fall back to the stored instance only when a drawable has no constant state. The new drawable still shares that state, so a caller that wants to tint it should call mutate first, as with any drawable loaded from resources.

The loaded flag combines the two checks that are computed today: it is true only if both the flag map and the code map are non-empty. It is set on the last line of loadFlagIcons, so an exception anywhere earlier leaves it false, even though entries stored before the failure still answer lookups. No lock is needed, because these maps are written only during construction. The field declarations sit beside the maps, ahead of the load, so that their initial values cannot overwrite what the load assigns.

A test with a small set of arrays should pin down case and space handling for names, both fallbacks, and a null name. On the phone side it should cover a formatted number, the longer of two overlapping codes, the later of two countries with the same code, and null for "", "+" and an unmatched number. It should also check that two flag requests for the same country return different instances when the drawable has a constant state.

@@ -1,10 +1,11 @@
 /*
  * Loads country flag drawables, phone codes, tab bar icon ids and tab names from typed array
- * resources into in-memory maps, and answers tab lookups from them. Flag data are read once at
- * construction, and any exception is logged and swallowed. Tab data are loaded only when
+ * resources into in-memory maps, and answers country and tab lookups from them. Flag data are read
+ * once at construction, and any exception is logged and swallowed. Tab data are loaded only when
  * initTabIcons is called. Until then, getTabIconResId returns 0 and getTabName returns its key
  * unchanged. Loading tab data and reading tab icons share one lock, while getTabName and
- * isTabIconsLoaded read without it.
+ * isTabIconsLoaded read without it. Country data never change after construction, so country
+ * lookups take no lock.
  */
 package ru.renritec.app.manager.resources
 
@@ -19,12 +20,23 @@
     private val context = appContext
 
     /**
-     * Keyed by country name. countryNamesByPhone is the reverse map, so when two countries share a
-     * phone code only the later one in the array is kept.
+     * Keyed by the upper-cased country name. countryNamesByPhone is the reverse map, keyed by the
+     * digits of the phone code and holding the name as the array spells it, so when two countries
+     * share a phone code only the later one in the array is kept.
      */
     private val countryFlags = HashMap<String, Drawable>()
     private val countryPhoneCodes = HashMap<String, String>()
     private val countryNamesByPhone = HashMap<String, String>()
+
+    // returned by the country lookups when the name is not known
+    private var unknownFlag: Drawable? = null
+    private var unknownPhoneCode: String = ""
+
+    /**
+     * Becomes true only after a complete load that leaves both the flag map and the phone code map
+     * non-empty.
+     */
+    private var countryDataLoaded: Boolean = false
 
     /**
      * Each tab map is keyed by the upper-cased tab key, and each value is a resource id, or 0
@@ -64,6 +76,10 @@
      */
     private fun loadFlagIcons() {
         val res = context.resources
+        // The fallbacks come first, so they are available even if reading the arrays fails midway.
+        unknownFlag = ResourcesCompat.getDrawable(res, R.drawable.ic_flag_unknown, null)
+        unknownPhoneCode = res.getString(R.string.info_phone_code_unknown)
+
         val iconsArray = res.obtainTypedArray(R.array.country_flag_icons)
         val isoNamesArray = res.obtainTypedArray(R.array.country_iso_codes_names)
         val isoPhonesArray = res.obtainTypedArray(R.array.country_iso_codes_phones)
@@ -72,22 +88,21 @@
             val phoneCode = isoPhonesArray.getString(i)
             val countryName = isoNamesArray.getString(i)
             if (countryName != null) {
+                val countryKey = countryName.uppercase()
                 if (icon != null) {
-                    countryFlags[countryName] = icon
+                    countryFlags[countryKey] = icon
                 }
                 if (phoneCode != null) {
-                    countryPhoneCodes[countryName] = phoneCode
-                    countryNamesByPhone[phoneCode] = countryName
+                    countryPhoneCodes[countryKey] = phoneCode
+                    // "+7" is stored as "7", so punctuation does not matter in lookups.
+                    countryNamesByPhone[phoneCode.filter { it.isDigit() }] = countryName
                 }
             }
         }
         iconsArray.recycle()
         isoNamesArray.recycle()
         isoPhonesArray.recycle()
-        ResourcesCompat.getDrawable(res, R.drawable.ic_flag_unknown, null)
-        res.getString(R.string.info_phone_code_unknown)
-        val flagsLoaded = !countryFlags.isEmpty()
-        val codesLoaded = !countryPhoneCodes.isEmpty()
+        countryDataLoaded = !countryFlags.isEmpty() && !countryPhoneCodes.isEmpty()
     }
 
     /**
@@ -199,4 +214,43 @@
         // original untrimmed string. "err" is returned only for a null key.
         return tabNames[key] ?: tabNameKey ?: "err"
     }
+
+    /**
+     * False after a failed load, although entries read before the failure still answer lookups.
+     */
+    fun isCountryDataLoaded(): Boolean {
+        return countryDataLoaded
+    }
+
+    /**
+     * The name is trimmed and upper-cased to match the stored keys. An unknown or null name gives
+     * the unknown flag, and null is returned only if that flag could not be loaded. Each call
+     * builds a new drawable where possible, so two views never share bounds or callbacks.
+     */
+    fun getCountryFlag(countryName: String?): Drawable? {
+        val key = countryName?.trim()?.uppercase()
+        val icon = countryFlags[key] ?: unknownFlag ?: return null
+        return icon.constantState?.newDrawable(context.resources) ?: icon
+    }
+
+    fun getCountryPhoneCode(countryName: String?): String {
+        val key = countryName?.trim()?.uppercase()
+        return countryPhoneCodes[key] ?: unknownPhoneCode
+    }
+
+    /**
+     * Expects a number in international form, complete or still being typed, and ignores everything
+     * but its digits. The longest matching phone code wins, so "1242" is preferred to "1". Returns
+     * null if no code matches.
+     */
+    fun getCountryNameByPhone(phone: String?): String? {
+        val digits = phone?.filter { it.isDigit() } ?: return null
+        for (length in digits.length downTo 1) {
+            val countryName = countryNamesByPhone[digits.take(length)]
+            if (countryName != null) {
+                return countryName
+            }
+        }
+        return null
+    }
 }
